The rounded, shadowed linear layout fixes its corner radius, elevation and shadow color while it is being constructed. After that, code has no way to change them, so a card cannot lift when it is selected or tint its shadow to show a state without being inflated again. Let callers change each of these three values on a live view, with sizes given in pixels. The shadow and the rounded area that children are clipped to must stay in step straight away, without waiting for a resize. Layouts that only use the XML attributes or defaults must look as they do now.

Today the look of this layout is settled once. init reads the attributes, builds a ShadowDrawable from the fields, and hands it to setBackground. The drawable takes the corner radius, shadow color and elevation as constructor arguments, so once init has finished, assigning to those fields would not alter what is painted. The class comment describes the same sequence: defaults, then XML, then one drawable built from the final values.

There is a second consumer of the same values. onSizeChanged asks the drawable for its elevation on each side, insets the view bounds by those numbers, and adds a rounded rectangle with mCornerRadius to the clip path. That happens only when the size changes. A runtime change therefore has two things to refresh, the background and the clip, and the second is easy to forget because nothing looks wrong until a child sits close to an edge or a corner.

A concrete case shows it. Take a 200x100 view whose drawable reports 3px on every side: the clip rectangle is (3, 3, 197, 97). If a caller wants 8px while the view is on screen, the only handle available now is the public setBackground inherited from View. Passing a new drawable there changes the picture, but _shadowDrawable still points at the old one and the clip stays at (3, 3, 197, 97). Children would then paint over up to 5px of the new shadow band on each side. Even a later resize would not help, because the insets would still come from the old drawable.

With the new lines, setShadowElevation(8) stores the value, builds a fresh drawable, installs it, and recomputes the clip from that drawable. Assuming the gravity and sides in use again give the full elevation on every side, the rectangle becomes (8, 8, 192, 92) in the same call. Likewise, setCornerRadius(20) on that view keeps the rectangle and rounds the clip with 20 on both axes, matching the radius given to the drawable.

I rebuild the drawable rather than mutate it. ShadowDrawable may have setters of its own, but I would have to check that, and the constructor call in init already shows a route that works from exactly the fields I am changing. Moving that call into applyShadowDrawable means construction and later changes go through the same code, so the argument list exists once. The cost is one new drawable per change, which is fine for state changes such as selection. Somebody animating the elevation on every frame would allocate each time, and that would be the moment to look at mutating the drawable instead.

The clip work moves out of onSizeChanged into updateClipPath, which takes the width and height. onSizeChanged passes on the sizes it receives, so that route computes what it computes now. The elevation and radius setters go through refreshShadow, which passes getWidth and getHeight. The order there matters: the drawable has to be replaced first, because the insets are read from it. The shadow color affects neither the insets nor the radius in these lines, so its setter only replaces the drawable.

A setter may well be called right after inflation, before the view has a size. With a zero width and height, the rectangle for 3px insets would be (3, 3, -3, -3), which is meaningless. refreshShadow skips the clip in that case, and the first onSizeChanged builds it from the drawable already in place. That also keeps the clip path empty until the view first gets a size, as the field comment says.

I don't add an explicit invalidate. View.setBackground already invalidates the view when it is given a different drawable, and the drawable here is always new. The clip is recomputed in the same call on the UI thread, so the next frame sees both. Setting a value that is already current returns early and leaves the background alone. For naming, I keep away from setElevation, since View already has a method of that name with its own platform shadow meaning; setShadowElevation makes clear which shadow is involved.

Two things deserve a mention to callers. If someone has put their own background on this view, a setter that changes a value replaces it with the shadow again, which the setter comment says. And setBackground applies a drawable's padding if it reports any, so it still has to be checked that ShadowDrawable reports none; otherwise padding set from code after construction would be overwritten by a later change. I expect that it reports none, as the insets are fetched through getElevationValues instead.

A test should lay out a view at 200x100 with a child filling it, draw it to a bitmap, raise the elevation, draw again without any new layout, and assert that the child's pixels stop at the new inset. A second should call the setters before layout and expect the same picture as a view given those values in XML. A third should confirm that setting the current value keeps the same background instance, and that a new shadow color replaces it.

@@ -4,7 +4,8 @@
  * that side. Constructors set defaults of 4dp corners and 3dp elevation, then init overrides them
  * from the ShadowAttributes XML and builds the drawable from the final values. onSizeChanged
  * rebuilds the clip path from the drawable's elevation values, and dispatchDraw applies that path
- * around child drawing.
+ * around child drawing. The corner radius, elevation and shadow color can also be changed after
+ * construction; their setters replace the drawable and keep the clip path in step with it.
  */
 package com.syladex.fc.controls.layouts;
 
@@ -26,13 +27,14 @@
 public class ShadowLinearLayout extends LinearLayout 
 {
     /**
-     * Rounded clip region for children. It is rebuilt on every size change and is empty before the
-     * first one.
+     * Rounded clip region for children. It is rebuilt on every size change and when the corner
+     * radius or elevation is changed, and is empty before the first size change.
      */
     private final  Path _clipPath = new Path();
     private final  RectF _clipRect = new RectF();
     /**
-     * Background drawable, created in init. It supplies the per-side insets used for the clip.
+     * Background drawable, created in init and replaced by the setters. It supplies the per-side
+     * insets used for the clip.
      */
     private ShadowDrawable _shadowDrawable;
 
@@ -81,10 +83,56 @@
 
         // Built only after the attributes are read, so it receives the XML-overridden values
         // rather than the defaults.
+        applyShadowDrawable();
+    }
+
+    /**
+     * Builds the drawable from the current field values and installs it as the background, which
+     * also schedules a redraw.
+     */
+    private void applyShadowDrawable() {
         _shadowDrawable = new ShadowDrawable(this, mBackgroundColor, mCornerRadius,
                 mShadowColor, mElevation, mShadowGravity, mShowOnly );
 
         setBackground(_shadowDrawable);
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both the shadow and the child clip. Like the other
+     * setters here, a new value replaces any background set on this view from outside.
+     */
+    public void setCornerRadius( int cornerRadius) {
+        if (mCornerRadius == cornerRadius) return;
+        mCornerRadius = cornerRadius;
+        refreshShadow();
+    }
+
+    /**
+     * Changes the elevation, in pixels, of the painted shadow. This is separate from the platform
+     * elevation of View.setElevation.
+     */
+    public void setShadowElevation( int elevation) {
+        if (mElevation == elevation) return;
+        mElevation = elevation;
+        refreshShadow();
+    }
+
+    /**
+     * Changes the shadow color. The clip does not depend on it, so only the drawable is replaced.
+     */
+    public void setShadowColor( int shadowColor) {
+        if (mShadowColor == shadowColor) return;
+        mShadowColor = shadowColor;
+        applyShadowDrawable();
+    }
+
+    private void refreshShadow() {
+        // The drawable goes first because the clip insets are read from it.
+        applyShadowDrawable();
+        // Without a size there is nothing to clip yet; onSizeChanged builds the path later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -120,7 +168,7 @@
     }
 
     /**
-     * Per-side values reported by the drawable, which onSizeChanged subtracts from the view
+     * Per-side values reported by the drawable, which updateClipPath subtracts from the view
      * bounds.
      */
     private ShadowElevationValues getShadowElevationValues() {
@@ -142,7 +190,13 @@
     @Override
     protected void onSizeChanged( int width,  int height,  int oldWidth,  int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-
+        updateClipPath(width, height);
+    }
+
+    /**
+     * Rebuilds the child clip for the given view size from the current drawable and corner radius.
+     */
+    private void updateClipPath( int width,  int height) {
         ShadowElevationValues elevationValues = getShadowElevationValues();
         // Each side is inset by its own elevation. For example, a 200x100 view with 3px on every
         // side gives the rect (3, 3, 197, 97).
